When initAds is called again before the ad SDK has finished initialising, the first request never hears that initialisation succeeded, while the newest one can be told twice. Whoever is waiting on the first request may wait forever. Every request that passes an app id should be told of success exactly once, when the SDK next reports it, in the order the requests came in.

The adapter keeps a single nullable initRequest. initAds overwrites it and then calls BigoAdSdk.initialize with the adapter itself as the listener, and onInitialized reports to whatever initRequest holds at that moment. Initialisation is asynchronous, so a second initAds can arrive before the first callback. The second request then replaces the first, and nothing else here refers to the first one any more. The field is also never cleared, so each further callback reports to the same request again.

Take two requests, A and B, where initAds(A) and initAds(B) both run before the SDK answers. Under the present lines initRequest is B when onInitialized first runs, so B gets onInitSuccess and A gets nothing. If the SDK calls back once per initialize call, the second callback tells B again. With a list of waiting requests, the first callback finds A and B, reports to A and then to B, and leaves the list empty, so a second callback reports nothing. A lone request with one callback gets one onInitSuccess, as it does today.

I want one callback to answer everyone who is waiting, not only the oldest request. Matching one callback to one request would rely on the SDK calling the listener once for every initialize call, and I would have to check that before depending on it. If overlapping calls are merged into one callback, B would be stranded instead of A. onInitialized carries no argument that says which call it belongs to, and what it announces is that the SDK as a whole is ready, which is equally true for every waiting request. A separate listener object per request would have the same dependency on the callback count.

Order and threads matter here. The request has to be stored before BigoAdSdk.initialize is called, as it is now, in case the SDK calls back straight away. The callback may well arrive on a different thread from initAds, so both adding to the list and emptying it need the same lock. The onInitSuccess calls belong outside that lock, after the list has been emptied. A request that starts another initAds from its own callback is then stored for the next onInitialized, and it neither disturbs the iteration nor gets wiped by a later clear. A request without an app id still returns early and hears nothing, because that is a separate question.

The comment that says a later initAds replaces the stored request stops being true, and the one on onInitialized speaks of a single request, so both need new wording. A test should start two requests before triggering onInitialized, and check that each hears success once and in order. It should then trigger onInitialized again and check that neither hears anything more. A third case worth pinning down is a request that calls initAds from inside onInitSuccess, which should be answered by the callback after that.

@@ -26,9 +26,10 @@
 class BigoAdapter : MediationAdapter(), BigoAdSdk.InitListener {
 
     /**
-     * Remembered so onInitialized can report to it. A later initAds replaces it.
+     * Requests still waiting for onInitialized, in the order initAds received them. Calls may
+     * overlap and the callback may come on another thread, so every access locks the list.
      */
-    private var initRequest: InitContext? = null
+    private val pendingInitRequests = mutableListOf<InitContext>()
 
     /**
      * A fixed string, not read from the SDK.
@@ -42,16 +43,24 @@
     override fun initAds(request: InitContext) {
         // With no app id, the SDK is not called and the request hears nothing.
         val appId = request.appId ?: return
-        initRequest = request
+        synchronized(pendingInitRequests) { pendingInitRequests.add(request) }
         BigoAdSdk.initialize(Logger2.contextService.getContext(), appId, this)
     }
 
     /**
-     * Only success reaches the request from here. If initAds has not stored a request, nothing is
+     * Only success reaches the requests from here. The callback does not say which initAds it
+     * answers, so it answers every waiting request, each once. With none waiting, nothing is
      * reported.
      */
     override fun onInitialized() {
-        initRequest?.onInitSuccess()
+        // The list is emptied before reporting, so a request that calls initAds again from
+        // onInitSuccess is kept for the next callback.
+        val ready = synchronized(pendingInitRequests) {
+            val waiting = pendingInitRequests.toList()
+            pendingInitRequests.clear()
+            waiting
+        }
+        ready.forEach { it.onInitSuccess() }
     }
 
     /** A bid is the ad itself, loaded for the request's format and kept until the auction ends. */
